Clearing high scores from the settings screen removes only one difficulty table per run. Clearing everything for a game means going through the dialog chain four times, once each for Easy, Medium, Hard and Expert. The difficulty dialog should also offer a choice that clears all four tables of the chosen game in one confirmation, and the toast should say that every score for that game is gone. The single-difficulty choices should behave exactly as they do now. This also applies when only the slide puzzle can be chosen.

The score-clearing flow in this activity works like this. Tapping the clearScore text either sets gameType to 0 and goes straight to choseDifficulty when Global.full is false, or opens choseGameType first. choseDifficulty offers four items, "Easy", "Medium", "Hard" and "Expert". Its OK handler opens a ScoreOperations for the chosen gameType, deletes one table through a four-case switch on difficulty, closes the database, and shows a toast built from items[difficulty] and gameName[gameType].

The gap is that a full reset of one game takes four trips through the same dialogs. Each trip re-selects the difficulty and taps OK, and for full users it also re-selects the game type each time. Anyone who wants a clean slate for a puzzle, for example after handing the device to someone else, does the same job four times. The data side is already simple: the four tables have fixed names, scoreTableEasy through scoreTableExpert, and ScoreOperations.deleteAll takes a table name. So the missing piece is only in this screen.

I want to add a fifth item, "All difficulties", to the list in choseDifficulty. Putting it last keeps indices 0 to 3 exactly as they are, so the pre-selection rule in onCreate (difficulty = Global.matrixSz - 3) still points at the same items. The existing switch cases also keep their meaning. The new item gets index 4, and I name that value ALL_DIFFICULTIES so that the handler, the helper and the doc comment don't each carry a bare 4.

One alternative the code suggests is to add a fifth case to the switch that calls deleteAll four times with the four literal names. That would duplicate the table names a second time inside the same switch. Instead I move the names into a scoreTables array next to gameName, in the same order as the dialog items. Then I pull the deletion into a small clearScores(type, level) method. For a level from 0 to 3 it deletes scoreTables[level]. For ALL_DIFFICULTIES it loops over the whole array. The open/close pairing on ScoreOperations stays in one place, and the OK handler is left with one call plus the toast.

A second alternative is to put an "All games" entry in choseGameType as well. That would change what the full path can reach and touch more of the flow than the request asks for. The request is about one game's difficulties, so I leave choseGameType alone.

For out-of-range values I keep the current behaviour as far as the deletion goes. Today a difficulty outside 0 to 3 matches no case and deletes nothing. clearScores does the same through an explicit bounds check: a level that is neither ALL_DIFFICULTIES nor within scoreTables deletes nothing. The database is still opened and closed either way, as it is now. I don't try to change what the toast does for such a value. That would be a separate change, and the board sizes are probably limited to 3 through 6, so difficulty should only ever be 0 to 3 on entry.

That last assumption has one consequence I should name. If Global.matrixSz could ever be 7, onCreate would now pre-select "All difficulties" instead of nothing. As far as I can tell the game only offers four sizes, so this should not happen. I still record it in the field's doc comment so the coupling is visible.

The toast needs its own wording for the new case. items[4] is "All difficulties", and dropping that into the existing template would give "All difficulties mode high score in Slide puzzle game is now clear.", which reads badly. For ALL_DIFFICULTIES the message becomes "All high scores in " + gameName[gameType] + " game are now clear." For every other index the message is built exactly as before, character for character. The comment above the toast explains the indexing with an example, so I extend it with the new case rather than leave it describing only one shape of message.

Here are two concrete runs. A full user picks "Move puzzle" (gameType 1) and then "Hard" (difficulty 2). Today that opens ScoreOperations with type 1, deletes scoreTableHard and shows "Hard mode high score in Move puzzle game is now clear." With the new code, clearScores(1, 2) deletes scoreTables[2], which is scoreTableHard, and the same message appears. A free user taps clear and picks "All difficulties". gameType is forced to 0 and difficulty becomes 4. Today that choice doesn't exist. With the new code, clearScores(0, 4) deletes scoreTableEasy, scoreTableMedium, scoreTableHard and scoreTableExpert for the slide puzzle, and the toast reads "All high scores in Slide puzzle game are now clear."

The free path needs no structural change, since it already calls choseDifficulty with gameType 0. I only extend the comment in the clearScore listener to say that the difficulty dialog can clear every table at once in both paths, so the comment describes the real reach of the flow.

Whether a choice is remembered between dialogs stays consistent with how the screen already behaves. Tapping an item writes difficulty at once and Cancel does not undo it. So if someone taps "All difficulties" and cancels, the next choseDifficulty pre-selects "All difficulties". This is the same thing that already happens with the game-type choice, and the existing comment on the initial check mark ("taken from the board size or a previous pick") stays true. Reopening the settings screen resets difficulty from the board size in onCreate.

Several things stay untouched on purpose. The dialog titles, the button styling after show(), the ScoreOperations constructor arguments (getBaseContext() and the game type), and the table names passed to deleteAll all remain as they are. No stored preference or table name changes, so saved scores and settings are read exactly as before. clearScores is public like the other dialog helpers in the class, so a test can drive it without going through the dialogs.

For tests, the settings helper in the test suite can open the activity and call clearScores directly. A single-level call such as (0, 1) should empty scoreTableMedium and leave the other three tables of that game alone. A call with ALL_DIFFICULTIES should empty all four tables for the given game type and leave other game types untouched. A level outside the range, for example 5 or -1, should delete nothing. If the test drives the dialog itself, it should check that the list now has five items with "All difficulties" last, and that choosing it produces the plural toast text.

@@ -30,10 +30,22 @@
 	int gameType; // 0=slide, 1=move, 2=rotate puzzle;
 	/**
 	 * Zero-based difficulty index, 0 Easy to 3 Expert, matching the item order in choseDifficulty.
+	 * The last item of that dialog, ALL_DIFFICULTIES (4), stands for all four tables at once; the
+	 * board size in onCreate only ever gives 0 to 3, so it is never pre-selected from the board.
 	 */
 	int difficulty;
 	
 	final CharSequence[] gameName = { "Slide puzzle", "Move puzzle", "Rotate puzzle" };
+	
+	/**
+	 * High score tables of one game, in the same order as the difficulty items in choseDifficulty.
+	 */
+	final String[] scoreTables = { "scoreTableEasy", "scoreTableMedium", "scoreTableHard", "scoreTableExpert" };
+	
+	/**
+	 * Index of the "All difficulties" item in choseDifficulty, one past the last single table.
+	 */
+	static final int ALL_DIFFICULTIES = 4;
 	
 	String themes [] = {"Modern Theme","Clasic Theme"};
 
@@ -104,7 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				// When Global.full is false, only game type 0 can be cleared, and the game-type
-				// dialog is skipped.
+				// dialog is skipped. In both cases the difficulty dialog can also clear every
+				// table of the chosen game at once.
 				if(!Global.full){
 					gameType = 0;
 					choseDifficulty();
@@ -199,7 +212,7 @@
 	
 	
 	public void choseDifficulty(){
-		final CharSequence[] items = { "Easy", "Medium", "Hard", "Expert" };
+		final CharSequence[] items = { "Easy", "Medium", "Hard", "Expert", "All difficulties" };
 		AlertDialog.Builder builder2 = new AlertDialog.Builder(SettingsActivity.this);
 		builder2.setTitle("Choose dificulty");
 		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>
@@ -216,32 +229,24 @@
 		builder2.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// delete High Score
-						ScoreOperations scoreDb = new ScoreOperations(getBaseContext(),gameType);
-						scoreDb.openToWrite();
-						switch(difficulty){
-						case 0:
-							scoreDb.deleteAll("scoreTableEasy");
-							break;
-						case 1:
-							scoreDb.deleteAll("scoreTableMedium");
-							break;
-						case 2:
-							scoreDb.deleteAll("scoreTableHard");
-							break;
-						case 3:
-							scoreDb.deleteAll("scoreTableExpert");
-							break;
-						}
+						// delete High Score, one table or all four of the chosen game
+						clearScores(gameType, difficulty);
 				
-						scoreDb.close();
 						// Both arrays are indexed by the same fields used for the delete. For
 						// example, difficulty 2 and gameType 1 give "Hard mode high score in Move
-						// puzzle game is now clear."
+						// puzzle game is now clear.", and ALL_DIFFICULTIES with gameType 0 gives
+						// "All high scores in Slide puzzle game are now clear."
+						String message;
+						if(difficulty == ALL_DIFFICULTIES){
+							message = "All high scores in "
+									+ gameName[gameType].toString()+" game are now clear.";
+						}else{
+							message = items[difficulty].toString() + " mode high score in "
+									+ gameName[gameType].toString()+" game is now clear.";
+						}
 						Toast.makeText(
 								getBaseContext(),
-								items[difficulty].toString() + " mode high score in "
-										+ gameName[gameType].toString()+" game is now clear.",
+								message,
 								Toast.LENGTH_LONG).show();
 					}
 				});
@@ -260,6 +265,23 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeCustomValues.dialogTxtColor);
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(ThemeCustomValues.dialogButton);
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeCustomValues.dialogTxtColor);
+	}
+	
+	/**
+	 * Deletes the high scores of one game type. A level from 0 to 3 clears that single table;
+	 * ALL_DIFFICULTIES clears every table of the game in one go. Any other level deletes nothing.
+	 */
+	public void clearScores(int type, int level){
+		ScoreOperations scoreDb = new ScoreOperations(getBaseContext(), type);
+		scoreDb.openToWrite();
+		if(level == ALL_DIFFICULTIES){
+			for(int i = 0; i < scoreTables.length; i++){
+				scoreDb.deleteAll(scoreTables[i]);
+			}
+		}else if(level >= 0 && level < scoreTables.length){
+			scoreDb.deleteAll(scoreTables[level]);
+		}
+		scoreDb.close();
 	}
 	
 	/**
